The sticker paint test only checks a single undo followed by a single redo. Nobody checks that undo keeps stepping back through earlier strokes down to blank paper, or that redo restores them in the order they were drawn. Nobody checks that pressing undo or redo with nothing left to take back is harmless. Nobody checks what done returns after every stroke has been undone. These are the edges of the history where painting screens usually break. The tests should cover them so a regression there is caught.

Today the single test builds the activity on a white 60 by 60 sticker. It paints a brown stroke across x 30 at y 15 and a cedar stroke at y 40, then checks single and multi-colour mode. After that it presses undo once, presses redo once, and presses done. The one undo removes the cedar stroke and the one redo brings it back. The brown stroke is never undone, and the history is never walked past either end.

The undo and redo buttons hold a history of strokes. The bugs such a history tends to have sit at its ends, and the test never reaches them. The first is an undo pressed on paper with no strokes. The second is a redo pressed when everything has already been redone. The third is a second undo that has to reach further back than the most recent stroke. The fourth is redo restoring strokes in the wrong order, or in the wrong colour, once several have been taken back. A done pressed after everything is undone should still return a sticker, and that sticker should be blank. None of this is asserted today. An index slip in the history would pass the current test as long as one step back and one step forward work.

I keep the existing test and sharpen it in two places, so that none of its checks loosen. First, right after the paint view is looked up and before any stroke is drawn, I press undo and assert that (30, 15) still shows white. Undo on empty paper has to be a no-op, not a crash, and it must not leave behind anything that later strokes would trip over. The rest of the test then runs as before, so this early press also shows that a no-op undo does not disturb the strokes that follow.

Second, just after the existing redo restores cedar at (30, 40), I press redo once more. Both strokes are already back, so nothing is left to redo. I assert that (30, 15) still shows `brown` and (30, 40) still shows `cedar`. Both values are read earlier in the method from the screen, `cedar` in single-colour mode and `brown` in multi-colour mode, so the comparison is exact.

The deeper walk through the history goes in a test of its own rather than onto the end of the existing one. The existing method already ends with the no-sticker case, which replaces `sBitmap` with null. Mixing more painting into that flow would make the method harder to read. The new test sets its own white sticker in `sBitmap` before building the activity, because the activity reads it during setup. It does not depend on what the first test leaves in the static field.

Both tests need the same two strokes, so I add a small helper next to `shown` that taps colour 0, strokes at y 15, taps colour 19 and strokes at y 40. It uses only `tapItem` and `stroke`, called exactly as the existing test calls them. I leave the existing test's own copy of those lines alone, with their comment about why each stroke crosses x 30 at its own height. That keeps its shape unchanged.

The new test switches to multi-colour mode right after painting, because in single-colour mode both strokes show cedar and could not be told apart. It reads `brown` at (30, 15) and `cedar` at (30, 40). It repeats the existing red-channel check so that the later comparisons really distinguish the two strokes. Then it presses undo twice, and a third time with nothing left. Both sample points must be white.

Redo then has to restore the strokes in drawing order. After the first redo, (30, 15) must show brown and (30, 40) must still be white. After the second, (30, 40) shows cedar again and brown remains. Under a history that restored the newest stroke first, or that lost a stroke's own colour, the first redo would give cedar or white at (30, 40), or a non-brown value at (30, 15), and the test would fail there.

Finally the new test undoes both strokes again and presses done. Done should still succeed with `RESULT_OK`, because a sticker was given. The bitmap now in `sBitmap` should read white at (30, 15) and (30, 40), since no stroke remains on it. This complements the existing done check, which covers the case where both strokes survive. Together they show that done writes what is on the paper and not the whole history. I do not assert anything about the returned bitmap's size or identity here, because the existing test already covers that it is a new bitmap.

The class comment at the top states that undo, redo and done are checked. I reword it to say that undo and redo are followed step by step down to blank paper and back, including presses with nothing left to undo or redo. Otherwise the header would undersell the file. No production code and no shared helper from the other test class changes. The new imports are not needed, since `View`, `Color`, `Activity` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric test for StickerPaintActivity, which receives the sticker through the static sBitmap
  * and returns the painted result in that same field. Colours picked from the list paint strokes on
  * the paint view; in single-colour mode every stroke is drawn in the current brush colour, and in
- * multi-colour mode each stroke keeps its own. Undo, redo and done are checked, along with closing
+ * multi-colour mode each stroke keeps its own. Undo and redo are followed step by step down to blank
+ * paper and back, including presses with nothing left to undo or redo, along with done and closing
  * without a result when no sticker is given.
  */
 package com.telrania.macho.activities;
@@ -41,6 +42,17 @@
         return out.getPixel(x, y);
     }
 
+    /**
+     * Paints the two strokes the tests sample: brown crossing x 30 at y 15, then cedar crossing it
+     * at y 40.
+     */
+    private static void paintBrownThenCedar(StickerPaintActivity activity, View paper) {
+        tapItem(activity, R.id.rv_hair_colors, 0, R.id.ll); // Brown
+        stroke(paper, 5, 55, 15);
+        tapItem(activity, R.id.rv_hair_colors, 19, R.id.ll); // Cedar
+        stroke(paper, 5, 55, 40);
+    }
+
     @Test
     public void coloursPaintInSingleOrMultiColourWithUndoRedoAndDoneReturnsThePaintedSticker() throws Exception {
         Bitmap sticker = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -50,6 +62,9 @@
         StickerPaintActivity.sBitmap = sticker;
         StickerPaintActivity activity = Robolectric.buildActivity(StickerPaintActivity.class).setup().get();
         View paper = activity.findViewById(R.id.sticker_paint_view);
+        // Undo on paper with no strokes has nothing to take back and leaves it white.
+        activity.findViewById(R.id.ll_undo).performClick();
+        assertEquals(Color.WHITE, shown(paper, 30, 15));
         tapItem(activity, R.id.rv_hair_colors, 0, R.id.ll); // Brown
         // Each stroke crosses x 30 at its own height, 15 and 40, so (30, 15) and (30, 40) each
         // sample exactly one stroke.
@@ -70,6 +85,10 @@
         assertEquals(Color.WHITE, shown(paper, 30, 40));
         activity.findViewById(R.id.ll_redo).performClick();
         assertEquals(cedar, shown(paper, 30, 40));
+        // Nothing is left to redo, so another redo leaves both strokes as they are.
+        activity.findViewById(R.id.ll_redo).performClick();
+        assertEquals(brown, shown(paper, 30, 15));
+        assertEquals(cedar, shown(paper, 30, 40));
 
         activity.findViewById(R.id.ll_done).performClick();
         assertTrue(activity.isFinishing());
@@ -87,4 +106,45 @@
         assertTrue(empty.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
     }
+
+    @Test
+    public void undoAndRedoStepThroughEveryStrokeInOrderAndDoneAfterUndoingAllReturnsBlank() throws Exception {
+        Bitmap sticker = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(Color.WHITE);
+        StickerPaintActivity.sBitmap = sticker;
+        StickerPaintActivity activity = Robolectric.buildActivity(StickerPaintActivity.class).setup().get();
+        View paper = activity.findViewById(R.id.sticker_paint_view);
+        paintBrownThenCedar(activity, paper);
+        // Multi-colour mode, so the two strokes can be told apart by colour.
+        activity.findViewById(R.id.ll_multi_mode).performClick();
+        int brown = shown(paper, 30, 15);
+        int cedar = shown(paper, 30, 40);
+        assertTrue(Color.red(brown) < Color.red(cedar) - 30);
+
+        View undo = activity.findViewById(R.id.ll_undo);
+        View redo = activity.findViewById(R.id.ll_redo);
+        undo.performClick();
+        undo.performClick();
+        // Both strokes are gone; a third undo has nothing left to take and keeps the paper white.
+        undo.performClick();
+        assertEquals(Color.WHITE, shown(paper, 30, 15));
+        assertEquals(Color.WHITE, shown(paper, 30, 40));
+
+        // Redo brings the strokes back in the order they were drawn, each in its own colour.
+        redo.performClick();
+        assertEquals(brown, shown(paper, 30, 15));
+        assertEquals(Color.WHITE, shown(paper, 30, 40));
+        redo.performClick();
+        assertEquals(brown, shown(paper, 30, 15));
+        assertEquals(cedar, shown(paper, 30, 40));
+
+        // Done with every stroke undone still returns the sticker, and it is still blank.
+        undo.performClick();
+        undo.performClick();
+        activity.findViewById(R.id.ll_done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Color.WHITE, StickerPaintActivity.sBitmap.getPixel(30, 15));
+        assertEquals(Color.WHITE, StickerPaintActivity.sBitmap.getPixel(30, 40));
+    }
 }
